ProgramServicesCatalog gives out texts in the wrong language when the device language changes while an instance is still alive. The titles and descriptions in the ivory, silver, gold and platinum lists stay as they were when the catalog was created, even though the Resources it was given have moved on.

Reading any of the four lists should give entries in the language that applies at that moment, without the owner having to create a new catalog. Entries, icons and order stay the same. It is acceptable that each read returns a new list and that Java code reads the lists through getters.

The four lists are properties with initializers, so every `getString` call runs while the constructor runs. The constructor takes `resources` as a plain parameter and keeps no reference to it. From then on each list holds finished strings and has no way to find out that the configuration has changed. The header comment even states the consequence: a later configuration change needs a new instance.

That condition is easy to miss, because nothing in the class enforces it or signals that it has been broken. A `Resources` object that belongs to the application is updated in place when the system locale changes, so a catalog that lives longer than one screen ends up out of step with the object it was built from. Whether such a long-lived catalog exists depends on how the program creates it, which I still have to check. The class should not depend on that, since the `Resources` it receives can already answer correctly.

Take an instance created under English and a switch to French while it is alive. The first ivory title comes from string 2132018212, formatted with string 2132018202. Today both are looked up once under English, so a read of `ivoryServices` after the switch still returns the English title. With the lookup moved to the read, the same access asks `resources` for 2132018202 and then 2132018212 under French, and the title comes back in French. A read before the switch returns English text in both cases.

The smallest fix is to turn each property into one with a getter whose body is the existing `listOf` expression, and to keep `resources` as a private property so that the getters can reach it. The ids, the order and the entry construction need no changes, because the expression itself is right and only runs at the wrong time. `by lazy` would not help: it only delays the single lookup until the first read, and the list goes stale after that in the same way. A refresh method would leave the burden on the owner, who would have to remember to call it after every change.

I also consider keeping the built lists and rebuilding them only when the configuration differs. That needs a stored copy of the configuration and a comparison for every list, which is a lot of machinery for a handful of string lookups. The cost of the getter is modest: construction goes from fifty lookups to none, and a read costs 7, 11, 13 or 19 lookups depending on the tier. Two reads of `silverServices` therefore cost 22 lookups, where today they cost nothing beyond the 11 made at construction. The class comment should state this and advise callers to keep the list in a local variable within one pass.

`@JvmField` cannot stay on a property with a custom getter, so it has to go from all four. Kotlin code that reads `goldServices` compiles as before, because the name and the type `List<LoyaltyServiceInfoUiModel>` are the same. Java code that reads the field directly would need `getGoldServices()` instead, so I should search for such callers before merging. Anything already compiled against the fields also has to be rebuilt.

Some smaller effects follow. Two reads no longer return the same list object, so a caller that compares lists by identity would see a difference. A list obtained before a language change keeps its old texts, so a screen has to read the property again when it redraws. A missing string id would now fail at the read and not at construction. A `Resources` object that is tied to a fixed configuration still gives the texts of that configuration, which is correct.

A test should use a `Resources` stub whose answers can be switched. It creates one catalog, reads each list, switches the answers and reads again, and expects the new titles and descriptions, including the formatted first title of each tier. It should also check that the list read first still has its old strings, and that constructing the catalog makes no `getString` call. Both comments that describe lookups during construction become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds, once per instance, four fixed lists of service entries, one per loyalty tier, from
- * string and drawable resource ids. Every entry takes its title and description from the given
- * Resources, and all entries in one list share one icon id. The lists grow by tier: three, five,
- * six and nine entries. Strings are resolved during construction, so they follow the configuration
- * of the Resources passed in, and a later configuration change needs a new instance.
+ * Builds four fixed lists of service entries, one per loyalty tier, from string and drawable
+ * resource ids. Every entry takes its title and description from the given Resources, and all
+ * entries in one list share one icon id. The lists grow by tier: three, five, six and nine
+ * entries. Strings are resolved each time a list is read, so they follow the configuration that
+ * the Resources have at that moment; a list read earlier keeps the strings it was built with.
  */
 package app.loyalty.info
 
@@ -11,11 +11,13 @@
 import app.ui.enummap.SwitchMapHolder
 
 /**
- * Construction performs fifty getString lookups: 7 for ivory, 11 for silver, 13 for gold and 19
- * for platinum, since each first entry needs one extra lookup for its format argument.
+ * Construction performs no getString lookups. Each read of a list builds it anew, with 7 lookups
+ * for ivory, 11 for silver, 13 for gold and 19 for platinum, since each first entry needs one
+ * extra lookup for its format argument. Callers that use a list several times in one pass should
+ * keep it in a local variable.
  */
 class ProgramServicesCatalog(
-    resources: Resources,
+    private val resources: Resources,
     val programTypeMapper: SwitchMapHolder
 ) {
     /**
@@ -23,9 +25,8 @@
      * the other titles are plain strings; the entry titled 2132018220 with description 2132018219
      * ends every list.
      */
-    @JvmField
-    val ivoryServices: List<LoyaltyServiceInfoUiModel> =
-        listOf(resources.getString(
+    val ivoryServices: List<LoyaltyServiceInfoUiModel>
+        get() = listOf(resources.getString(
             2132018212,
             resources.getString(2132018202)
         ).let { title ->
@@ -52,9 +53,8 @@
      * Follows the ivory pattern with its own icon id and its own second-entry description, and
      * adds the entries titled 2132018237 and 2132018214, which the ivory list lacks.
      */
-    @JvmField
-    val silverServices: List<LoyaltyServiceInfoUiModel> =
-        listOf(resources.getString(
+    val silverServices: List<LoyaltyServiceInfoUiModel>
+        get() = listOf(resources.getString(
             2132018212,
             resources.getString(2132018204)
         ).let { title ->
@@ -93,9 +93,8 @@
      * Extends the silver pattern with one more entry, titled 2132018239, placed before the shared
      * final entry; its second entry shares description 2132018221 with the platinum list.
      */
-    @JvmField
-    val goldServices: List<LoyaltyServiceInfoUiModel> =
-        listOf(resources.getString(
+    val goldServices: List<LoyaltyServiceInfoUiModel>
+        get() = listOf(resources.getString(
             2132018212,
             resources.getString(2132018201)
         ).let { title ->
@@ -140,9 +139,8 @@
      * The largest list; unlike the other three, its first entry uses description 2132018211, and
      * the entries titled 2132018231, 2132018216 and 2132018229 appear only here.
      */
-    @JvmField
-    val platinumServices: List<LoyaltyServiceInfoUiModel> =
-        listOf(resources.getString(
+    val platinumServices: List<LoyaltyServiceInfoUiModel>
+        get() = listOf(resources.getString(
             2132018212,
             resources.getString(2132018203)
         ).let { title ->
